The title above the room sheet only ever moves forward. Opening the room list from the options screen switches it to the "choose yourself" or "upgrade room" title. Going back to the options screen, with the back button or the nav bar's back icon, leaves that title in place. The options screen then sits under a heading meant for the list. Returning to an earlier sheet screen should show the title that screen had when it was opened. Forward navigation should keep showing the titles it shows today.

Today the title is written in two places. setupOptions picks one of three strings, depending on whether choosing and upgrading are possible, and sets it on binding.titleText. showListFragment overwrites it with the choose-yourself or upgrade title, depending on the method argument. Nothing writes it on the way back. handleOnBackPressed and onBackPressedPopChild only pop back stacks, show the nav bar, restore list state, hide the floor selector and report going back in steps. After a pop from the list back to the options screen, the text stays on whatever the list set.

The cause is that the title is state of the sheet screen, but it is not stored anywhere the back stack can reach. Each sheet screen goes through startSheetChildFragment, which replaces the content of list_frame_layout and calls addToBackStack(null). The back stack entry knows nothing about the title that belonged to it.

The back stack entry name is the natural place for that title. The name is a per-entry string the fragment manager already keeps and restores. If startSheetChildFragment passes the title to addToBackStack, every sheet entry carries the text it was shown with. The map entry added in setupOptions and the details entry added in showDetailFragment keep a null name. That fits, because neither of them owns a title. A listener on the child fragment manager's back stack can then walk the entries from the top down and put the first non-null name on titleText. That handles pops from every path alike: onBackPressedPopChild, the full-screen branch of handleOnBackPressed, and any pop a child triggers on this manager.

I considered restoring the title by hand in onBackPressedPopChild, for example by keeping the options title in a field and resetting it after the pop. That fails in two ways. popBackStack is asynchronous, so the sheet child is still the old one when the call returns and there is no reliable way to read which screen will be on top. It also covers only the options screen. A deeper sheet screen, such as the room type screen opened from the options, would still not get its title back. Checking the type of the fragment in list_frame_layout fails too: ChooseRoomListFragment's title depends on the method it was opened with, and this class does not keep that method anywhere. Naming the entries avoids both problems, because the listener only runs after the stack has actually changed.

The listener also fires when entries are added, not only popped. When a sheet screen is started, the top entry is the one just added, and its name is the title that screen should show, so the text is the same as today. When details are added to full_frame_layout, the top entry has no name. The walk skips it and lands on the sheet screen below, whose title is already showing. When the map is added in setupOptions, no named entry exists yet and the walk leaves the text alone. So the listener never changes a title on forward navigation.

startSheetChildFragment is public and may be called from elsewhere, so its one-argument form stays and keeps its behaviour. It now forwards to a two-argument form and stores the title currently on screen. showRoomTypeFragment keeps using the one-argument form. Its entry therefore remembers the title that was showing when it opened, which matches today: opening it does not touch the title. setupOptions and showListFragment call the two-argument form with the text they pick. In setupOptions the title has to be worked out before the options fragment starts, so the title block moves above startSheetChildFragment. The choice between the three strings is unchanged. In showListFragment the method comparison stays. A method that is neither Choose nor Upgrade still leaves the text as it is, and that same text is stored with the entry.

The one-argument form reads binding.titleText, so it needs the binding. Its isAdded guard runs first, and sheet screens are only started from presenter callbacks. The presenter is attached in onCreateView after the binding is inflated, so the binding is probably always set by then. TextView.getText never returns null, so toString is safe.

The listener is registered in onCreateView, next to the other view wiring, and removed in onDestroyView. Without the removal, a recreated view would register a second listener, and a listener could outlive the binding it writes to. I keep the listener in a final field built from a method reference, so the same instance is added and removed. The restoring method also returns early when the fragment is not added or the binding is null, in case the manager calls back during teardown.

Example: both choosing and upgrading are possible. setupOptions shows chooseRoom_chooseOrUpgrade and stores it with the options entry, so the stack holds map (no name) and options (that title). The user picks choose from the options screen. showListFragment is called with "Choose", shows roomUpselling_chooseYourself_title and stores it with the list entry, giving three entries. On back, handleOnBackPressed sees a count of three, which is greater than 2, and calls onBackPressedPopChild. With no nested stack in the list or map child, that pops this manager. Today the title stays "choose yourself" over the options screen. With the change, the listener finds the options entry on top and writes chooseRoom_chooseOrUpgrade back.

Second example: the user opens room details from the list. The details entry has no name, so the title stays the choose-yourself text. Back pops it through the full-screen branch of handleOnBackPressed, and the walk again finds the list entry, so the title is unchanged, as it is today.

Entry names are kept only in memory and in the fragment manager's saved state. No server or stored format depends on them, and nothing else here reads them. The change touches none of the container ids, arguments or bundles. The usage in the test only looks up the map fragment by container id, which still works the same way.

There are edge cases. If a string lookup returns null, the entry gets no name and is skipped like the map. The title then comes from the next named entry down, or stays as it is. When the last sheet screen is left through the activity's back stack in handleOnBackPressed, this manager does not change, and the fragment goes away anyway. Nested pops inside the list or map child use their own managers and do not reach this listener. That is right, because the sheet screen, and so its title, is the same.

A test should open the flow with both options possible, open the list with "Choose", press back and check that the title is the combined one again. It should then open the list with "Upgrade", open details, press back and check that the upgrade title remains. A third case should open the room type screen from the options and check that the title is the same before and after going back.

@@ -43,6 +43,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -73,6 +74,11 @@
     public FontProvider fontProvider;
     @Inject
     public ChooseRoomOptionsPresenter presenter;
+    /**
+     * Puts back the title stored with the topmost named sheet entry whenever the child back stack
+     * changes, so popping a sheet screen also brings back the title it was opened with.
+     */
+    private final FragmentManager.OnBackStackChangedListener titleRestorer = this::restoreTitleFromBackStack;
 
     @Override
     // inject dependencies, setup the viewFragment buttons/swipeActions
@@ -95,6 +101,8 @@
         fontProvider.setFont(binding.titleText, "Poppins-Bold");
         binding.navBar.setCloseButtonIcon(Utils.getDrawable(getContext(), R.drawable.ic_back_button));
         binding.navBar.setOnCloseButtonClickedListener(v -> handleOnBackPressed());
+        // Every change of the child back stack restores the title of the sheet screen on top.
+        getChildFragmentManager().addOnBackStackChangedListener(titleRestorer);
         // getColor may return null, and any exception from setColor is only printed, so view
         // creation carries on.
         try {
@@ -218,9 +226,6 @@
         // Setting the half-expanded state leads the sheet callback into its collapsed-view branch
         // once the sheet settles.
         setViewState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-        // The options fragment becomes the second back stack entry, after the map.
-        startSheetChildFragment(ChooseRoomOptionsFragment.newInstance(getBookingId(), getColor(), "Transition"));
-
         // updating title text depending on which options are possible
         TextView titleText = binding.titleText;
         String navText;
@@ -236,20 +241,28 @@
             navText = Utils.getString(presenter.context, R.string.chooseRoom_chooseOrUpgrade);
         }
         titleText.setText(navText);
+        // The options fragment becomes the second back stack entry, after the map, and keeps its
+        // title so going back to it shows that title again.
+        startSheetChildFragment(ChooseRoomOptionsFragment.newInstance(getBookingId(), getColor(), "Transition"), navText);
     }
 
     @Override
     public void showListFragment(String floorCode, String method) {
         // The method is compared ignoring case and must not be null. Values other than Choose or
-        // Upgrade leave the title as it is.
+        // Upgrade leave the title as it is, and that title is stored with the list's entry.
+        String title;
         if(method.equalsIgnoreCase("Choose")) {
-            binding.titleText.setText(Utils.getString(getContext(), R.string.roomUpselling_chooseYourself_title));
+            title = Utils.getString(getContext(), R.string.roomUpselling_chooseYourself_title);
+            binding.titleText.setText(title);
         } else if(method.equalsIgnoreCase("Upgrade")) {
-            binding.titleText.setText(Utils.getString(getContext(), R.string.roomUpselling_upgradeRoom));
+            title = Utils.getString(getContext(), R.string.roomUpselling_upgradeRoom);
+            binding.titleText.setText(title);
+        } else {
+            title = binding.titleText.getText().toString();
         }
         // The list's mode follows the sheet at this moment: FullScreen when it is expanded,
         // otherwise Transition.
-        startSheetChildFragment(ChooseRoomListFragment.newInstance(method, floorCode, getBookingId(), isSheetExpanded() ? "FullScreen" : "Transition"));
+        startSheetChildFragment(ChooseRoomListFragment.newInstance(method, floorCode, getBookingId(), isSheetExpanded() ? "FullScreen" : "Transition"), title);
         // In the half-expanded sheet the selector stays hidden; the expanded branch of the sheet
         // callback shows the options row later.
         if(isSheetExpanded()) {
@@ -367,18 +380,34 @@
         showFloorSelector(false);
     }
 
-    // replaces the fragment displayed in the bottom sheet
+    // replaces the fragment displayed in the bottom sheet, keeping the title currently shown
     public void startSheetChildFragment(Fragment fragment) {
         // A detached fragment has no usable child manager, so the call is ignored.
         if(!isAdded()) {
             return;
         }
+        startSheetChildFragment(fragment, binding.titleText.getText().toString());
+    }
+
+    // replaces the fragment displayed in the bottom sheet and stores the title that belongs to it
+    public void startSheetChildFragment(Fragment fragment, String title) {
+        // A detached fragment has no usable child manager, so the call is ignored.
+        if(!isAdded()) {
+            return;
+        }
         // The fragment slides up on enter, has no exit or pop-enter animation, and fades out when
         // popped.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_up_from_bottom, 0, 0, R.anim.fade_out);
-        // Each call replaces the sheet content and adds a back stack entry, so back presses walk
-        // through earlier sheet screens.
-        ft.replace(R.id.list_frame_layout, fragment, null).addToBackStack(null).commitAllowingStateLoss();
+        // Each call replaces the sheet content and adds a back stack entry named after its title,
+        // so back presses walk through earlier sheet screens and bring their titles back.
+        ft.replace(R.id.list_frame_layout, fragment, null).addToBackStack(title).commitAllowingStateLoss();
+    }
+
+    // stop following the child back stack once the views are gone
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(titleRestorer);
+        super.onDestroyView();
     }
 
     // restore the nav bar when leaving
@@ -480,4 +509,21 @@
         return getArguments() != null ? getArguments().getString("ColorKey") : null;
     }
 
+    // shows the title stored with the topmost named entry of the child back stack
+    private void restoreTitleFromBackStack() {
+        if(!isAdded() || binding == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Entries without a name, such as the map and the room details, are skipped, so the title
+        // of the sheet screen below them is kept. With no named entry the title stays as it is.
+        for(int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String title = fragmentManager.getBackStackEntryAt(i).getName();
+            if(title != null) {
+                binding.titleText.setText(title);
+                return;
+            }
+        }
+    }
+
 }
